The population statistics (halo count, minimum, maximum and mean per type, DNA convergence) and the informer and afficherVers reports can read the worm list while the simulation is killing and replacing worms. The four halo getters and the convergence figure take no lock at all, so a worm removed mid-loop can make them fail. The two reports lock only the Vector, so they can describe a population that is half renewed. Every statistic and report should wait for a renewal in progress to finish and read one consistent population, with the same results and texts as today.

Today the class exposes six readers of the population's genotypes: getNbHalo, getMinHalo, getMaxHalo, getMoyenneHalo, degreConvergenceAdn and the text report informer, plus afficherVers, which concatenates each worm's toString. The four halo getters and degreConvergenceAdn read listeVer.size() once into nbVers and then loop with getVer(i) from 0 to nbVers - 1, without holding any lock. getVer returns null for a position at or past the current size, so if the list shrinks between the size read and the loop, the next leVer.getGenotype() throws a NullPointerException.

Take a population of 6 worms. getNbHalo reads nbVers = 6. Another thread then runs tuerVers(2, ...), which removes indices 5 and 4. When the loop reaches i = 4, getVer(4) is null and the call fails. Nothing stops this interleaving, because getNbHalo holds no monitor, and the Vector's own synchronized methods only protect each single call.

afficherVers and informer are safer, because they hold synchronized(listeVer) for the whole loop, and that blocks Vector.removeElementAt and add. But the class comment says that sauver locks the ListeVer itself, and the simulation loop probably kills and then replaces worms as one compound step while holding that same ListeVer monitor. The Vector lock is released between tuerVers and the appends in evolution. So informer can slip in after 2 of the 6 worms are gone and before their replacements are added. It then reports 4 worms and the halo figures of a population that never exists at the end of a step. The lock the reports take is simply not the lock the writer holds.

There is a second weakness that makes the fix awkward if I apply it piece by piece. informer repeats, line for line, the convergence loop of degreConvergenceAdn and the min, max, count and mean logic of the four halo getters, with its own sentinels and its own zero-divisor patch for nbVers <= 1. If I add locking to six places separately, I multiply the places where the two copies can drift. So I want one private computation of the convergence and one private single pass over the worms of a halo type. The public methods and informer then call these while holding the locks.

I take the locks in a fixed order: first this, then listeVer. Taking this is what excludes a renewal in progress, since that is the monitor the writer holds. Keeping the nested Vector lock preserves the guarantee afficherVers and informer gave before against any code that synchronizes directly on the Vector. The writer takes this first and then, implicitly, the Vector's monitor on every Vector call. My readers take them in the same order, so the two cannot deadlock. Java monitors are reentrant, so if the simulation calls informer while it already holds the ListeVer, nothing blocks.

I considered declaring the public methods synchronized instead of writing synchronized(this) blocks. Saved populations are read back by Java serialization through charger from .lis files. If, as I believe, the class declares no serialVersionUID, the default one is computed from the class's non-private members and their modifiers. Adding synchronized to public methods would change it and make every existing .lis file unreadable. Private methods are left out of that computation, so the new helpers are private and the public signatures stay exactly as they are. For the same reason I avoid a nested class for the halo figures. Its synthetic accessors could add non-private members to the outer class on older compilers. A plain double array of four values, holding count, min, max and mean, is enough.

The halo helper has to reproduce today's results exactly. It loops once over all worms and keeps those whose getTypeHalo() equals the requested type. It tracks the count, a maximum starting at Integer.MIN_VALUE, a minimum starting at Integer.MAX_VALUE, and a double sum. After the loop it replaces a sentinel that was never moved by 0, and divides the sum by the count only when the count is not zero. That is what getMaxHalo, getMinHalo, getMoyenneHalo and informer each did. It also keeps the odd corner where a halo of exactly Integer.MAX_VALUE makes the minimum report 0, because the sentinel check is the same comparison as before. Every value is an int or the same double the old code produced, so storing them in a double array and casting back to int loses nothing. For an empty list the loop does nothing and all four values are 0, which matches the early return(0) and return(0.0) of the old getters.

The helper takes its type as an int rather than a char. informer passes Genotype.HALO_FIXE and Genotype.HALO_PROPORTIONNEL, and an int parameter accepts them whether they are declared as char or int. The public getters pass a char, which widens. The == comparison with getTypeHalo() behaves as before for a char. Worms whose type matches neither constant are still counted in neither group of the report.

The convergence helper is the present body of degreConvergenceAdn, unchanged, moved into a private method. degreConvergenceAdn becomes a locked call to it. informer's own copy used a double counter reset for each partner, where degreConvergenceAdn used an int. Both add the same whole numbers into tabDegreConvergence[i] and divide by the same (nbVers - 1) times the gene count, so the value is identical. With 3 worms of 4 genes and per-worm shares of 0.75, 0.5 and 0.75, both give 66.67. For zero or one worm, informer computed NaN and then overwrote it with 100.0. The helper returns 100.0 before dividing, so the report still shows 100.0. Gene positions are still taken from worm i's DNA length. I leave that assumption alone because it is a separate question.

informer then keeps only what is specific to it. Inside the two locks it takes the convergence and the two halo arrays together, so all three figures come from one hold of the locks and describe the same population. Outside the locks it unpacks the arrays into nbHaloFixe, minHaloFixe, maxHaloFixe and the Propo equivalents as ints, and the means as doubles. It builds the same text with the StringBuffer code that already follows. Because the minima, maxima and counts are still appended as ints and the means and rate as doubles, every character of the report is what it was.

afficherVers gets the same outer lock around its existing Vector-locked loop. The method itself does not change otherwise. The empty-list result is still the empty string.

Three comments become false and have to be rewritten. The class header says that afficherVers and informer lock the Vector while sauver locks the ListeVer. The listeVer field says its monitor is the lock taken by afficherVers and informer. informer's inline comment presents the Vector lock as the reason the list cannot change. Each now describes the two-lock order. The comments that explained the sentinels in getMaxHalo and informer move into the halo helper, where that logic now lives.

Nothing a caller sees changes except blocking. getSize, getVer, the sorting and evolution methods are untouched, and the serialized form is the same because no field is added. The only new behaviour is that a statistic or report called during a renewal now waits until the renewal ends instead of failing or reading a partial population.

A test should fix the values on a small known population. For example, three worms with fixed halos of sizes 2 and 5 and one proportional halo of 3 should give getNbHalo 2, getMinHalo 2, getMaxHalo 5 and getMoyenneHalo 3.5 for the fixed type, and 0 for every figure of a type with no worm. It should check that informer's text for that population equals the text built from those numbers and from degreConvergenceAdn. A second test should hold synchronized on the ListeVer in one thread and check that informer in another thread does not return until that lock is released.

@@ -4,8 +4,9 @@
  * offspring. The statistics read each worm's Genotype: its halo type and size, and its gene values
  * compared position by position. evolution drives renewal: it calls crossing to breed children
  * from random pairs of worms in this list, and mutation to alter either those children or copies
- * of random members. It then appends clones of the results. afficherVers and informer lock the
- * Vector while reading, and sauver locks the ListeVer itself while writing.
+ * of random members. It then appends clones of the results. sauver locks the ListeVer itself while
+ * writing; afficherVers, informer and every statistic take that same lock, then the Vector's, while
+ * reading, so they never see a population that is only partly renewed.
  */
 package fr.fenteren.Aquarium.Simulation;
 
@@ -18,8 +19,8 @@
 
 public class ListeVer implements Serializable {
     /**
-     * Backing store used by every method; its monitor is the lock taken by afficherVers and
-     * informer.
+     * Backing store used by every method. Readers take its monitor after the ListeVer's own lock,
+     * in that order, the same order as code that changes the list while holding the ListeVer.
      */
     protected Vector listeVer = null;
     
@@ -43,23 +44,11 @@
 
     public int getMaxHalo(char typeHalo)
     {
-        // maxSize starts at Integer.MIN_VALUE as a sentinel, so the first matching worm always
-        // replaces it.
-        int nbVers = listeVer.size(), maxSize = Integer.MIN_VALUE;
-        Ver leVer = null;
-
-        if( nbVers == 0 ) return(0);
-        for(int i = 0; i < nbVers; i++)
-        {
-            leVer = getVer(i);
-            if(leVer.getGenotype().getTypeHalo() == typeHalo)
-                if(leVer.getGenotype().getTailleHalo() > maxSize) 
-                    maxSize = leVer.getGenotype().getTailleHalo();
-        }
-        // An unchanged sentinel means no worm had this halo type, and 0 is returned, the same as
-        // for an empty list.
-        if( maxSize == Integer.MIN_VALUE ) return(0);
-        return(maxSize);
+        // Largest halo size of the type; 0 for an empty list or when no worm has that type.
+        synchronized(this)
+        {
+            synchronized(listeVer) { return((int)statistiquesHalo(typeHalo)[2]); }
+        }
     }
 
     public String toString()
@@ -78,15 +67,10 @@
      */
     public int getNbHalo(char typeHalo)
     {
-        int nbVers = listeVer.size(), nbHalos = 0;
-        Ver leVer = null;
-        if( nbVers == 0 ) return(0);
-        for(int i = 0; i < nbVers; i++)
-        {
-            leVer = getVer(i);
-            if(leVer.getGenotype().getTypeHalo() == typeHalo) nbHalos++;
-        }
-        return(nbHalos);
+        synchronized(this)
+        {
+            synchronized(listeVer) { return((int)statistiquesHalo(typeHalo)[0]); }
+        }
     }
 
     /**
@@ -94,6 +78,19 @@
      * other worm.
      */
     public double degreConvergenceAdn()
+    {
+        synchronized(this)
+        {
+            synchronized(listeVer) { return(calculerConvergenceAdn()); }
+        }
+    }
+
+    /**
+     * Computes the figure returned by degreConvergenceAdn and reported by informer. The caller
+     * holds this ListeVer's lock and then the Vector's, so no worm leaves or joins the list while
+     * the pairs are compared.
+     */
+    private double calculerConvergenceAdn()
     {
         int nbVers = listeVer.size();
         // Zero or one worm counts as full convergence, which also keeps the divisor (nbVers - 1)
@@ -162,13 +159,16 @@
     public String afficherVers()
     {
         StringBuffer texte = new StringBuffer();
-        // Holding the Vector's lock for the whole loop keeps the size and elements consistent with
-        // other code that locks the same Vector.
-        synchronized(listeVer)
-        {
-	        int nbVers = listeVer.size();
-	        if( nbVers == 0 ) return(new String(""));
-	        for(int i = 0; i < nbVers; i++) texte.append(getVer(i).toString());
+        // The ListeVer's own lock keeps out a renewal in progress, and the Vector's keeps the size
+        // and elements consistent with other code that locks the same Vector.
+        synchronized(this)
+        {
+            synchronized(listeVer)
+            {
+                int nbVers = listeVer.size();
+                if( nbVers == 0 ) return(new String(""));
+                for(int i = 0; i < nbVers; i++) texte.append(getVer(i).toString());
+            }
         }
         return(texte.toString());
     }
@@ -179,22 +179,10 @@
      */
     public double getMoyenneHalo(char typeHalo)
     {
-        int nbVers = listeVer.size(), nbHalos = 0;
-        double moyenneTailleHalos = 0.0;
-        Ver leVer = null;
-
-        if( nbVers == 0 ) return(0.0);
-        for(int i = 0; i < nbVers; i++)
-        {
-            leVer = getVer(i);
-            if(leVer.getGenotype().getTypeHalo() == typeHalo)
-            {
-                nbHalos++;
-                moyenneTailleHalos += leVer.getGenotype().getTailleHalo();
-            }
-        }
-        if(nbHalos != 0) moyenneTailleHalos /= nbHalos;
-        return(moyenneTailleHalos);
+        synchronized(this)
+        {
+            synchronized(listeVer) { return(statistiquesHalo(typeHalo)[3]); }
+        }
     }
 
     /**
@@ -233,72 +221,24 @@
      */
     public String informer()
     {
-        int i, j, g;
-        Ver leVer = null, leVerSuivant = null;
-        double nombreGenesTotal = 0.0, nbGenesParEspece = 0.0,
-               moyenneHaloPropo = 0.0, moyenneHaloFixe = 0.0;
-        int nbHaloPropo = 0, nbHaloFixe = 0,
-            maxHaloPropo = Integer.MIN_VALUE, maxHaloFixe = Integer.MIN_VALUE,
-            minHaloPropo = Integer.MAX_VALUE, minHaloFixe = Integer.MAX_VALUE;
         double tauxCroisement = 0.0;
-
-        // Held for the whole loop, so the list cannot change between reading its size and reading
-        // its elements.
-        synchronized(listeVer)
-        {
-	        int nbVers = listeVer.size();
-	        double[] tabTauxCroisement = new double[nbVers];
-	        for(i = 0; i < nbVers; i++)
-	        {
-	        	tabTauxCroisement[i] = 0.0;
-	            leVer = getVer(i); 
-	            nombreGenesTotal = leVer.getGenotype().getAdn().getSize();
-	            // Worms whose halo type matches neither constant are counted in neither group.
-	            if(leVer.getGenotype().getTypeHalo() == Genotype.HALO_FIXE)
-	            {
-	                nbHaloFixe++;
-	                if(leVer.getGenotype().getTailleHalo() > maxHaloFixe) maxHaloFixe = leVer.getGenotype().getTailleHalo();
-	                if(leVer.getGenotype().getTailleHalo() < minHaloFixe) minHaloFixe = leVer.getGenotype().getTailleHalo();
-	                moyenneHaloFixe += leVer.getGenotype().getTailleHalo();
-	            }
-	            if(leVer.getGenotype().getTypeHalo() == Genotype.HALO_PROPORTIONNEL)
-	            {
-	                nbHaloPropo++;
-	                if(leVer.getGenotype().getTailleHalo() > maxHaloPropo) maxHaloPropo = leVer.getGenotype().getTailleHalo();
-	                if(leVer.getGenotype().getTailleHalo() < minHaloPropo) minHaloPropo = leVer.getGenotype().getTailleHalo();
-	                moyenneHaloPropo += leVer.getGenotype().getTailleHalo();
-	            }
-	
-	            for(j = 0; j < nbVers; j++)
-	            {
-	            	if(j != i)
-	                {
-		                leVerSuivant = getVer(j);
-						nbGenesParEspece = 0.0;
-		                for(g = 0; g < nombreGenesTotal; g++)
-		                    if(leVer.getGenotype().getAdn().getValeurGene(g).equals(leVerSuivant.getGenotype().getAdn().getValeurGene(g)))
-		                        nbGenesParEspece++;
-						tabTauxCroisement[i] += nbGenesParEspece;
-	                }
-	            }
-	            tabTauxCroisement[i] /= (nbVers - 1)*nombreGenesTotal;
-	        }
-	        
-	        for(i = 0; i < nbVers; i++) tauxCroisement += tabTauxCroisement[i];
-	        tauxCroisement /= nbVers;
-	        tauxCroisement *= 100.0;
-	        // With zero or one worm, the value above comes from a zero divisor, so it is replaced
-	        // by 100 to match degreConvergenceAdn.
-	        if(nbVers <= 1) tauxCroisement = 100.0;
-        }
-        // Sentinels left untouched mean that type had no worms, so they are reported as 0 instead
-        // of the extreme int values.
-        if(maxHaloPropo == Integer.MIN_VALUE) maxHaloPropo = 0;
-        if(minHaloPropo == Integer.MAX_VALUE) minHaloPropo = 0;
-        if(nbHaloPropo != 0) moyenneHaloPropo /= nbHaloPropo;
-        if(maxHaloFixe == Integer.MIN_VALUE) maxHaloFixe = 0;
-        if(minHaloFixe == Integer.MAX_VALUE) minHaloFixe = 0;
-        if(nbHaloFixe != 0) moyenneHaloFixe /= nbHaloFixe;
+        double[] statsFixe = null, statsPropo = null;
+
+        // Taken in the same order as degreConvergenceAdn and the halo statistics: the ListeVer's
+        // own lock keeps out a renewal in progress and the Vector's keeps out any direct change,
+        // so all three figures describe the same population.
+        synchronized(this)
+        {
+            synchronized(listeVer)
+            {
+                tauxCroisement = calculerConvergenceAdn();
+                statsFixe = statistiquesHalo(Genotype.HALO_FIXE);
+                statsPropo = statistiquesHalo(Genotype.HALO_PROPORTIONNEL);
+            }
+        }
+        int nbHaloFixe = (int)statsFixe[0], minHaloFixe = (int)statsFixe[1], maxHaloFixe = (int)statsFixe[2];
+        int nbHaloPropo = (int)statsPropo[0], minHaloPropo = (int)statsPropo[1], maxHaloPropo = (int)statsPropo[2];
+        double moyenneHaloFixe = statsFixe[3], moyenneHaloPropo = statsPropo[3];
 
         StringBuffer info = new StringBuffer();
         info.append("\nAdn = "); info.append(tauxCroisement);
@@ -317,18 +257,42 @@
      */
     public int getMinHalo(char typeHalo)
     {
-        int nbVers = listeVer.size(), minSize = Integer.MAX_VALUE;
+        synchronized(this)
+        {
+            synchronized(listeVer) { return((int)statistiquesHalo(typeHalo)[1]); }
+        }
+    }
+
+    /**
+     * Reads the worms whose genotype has the given halo type and gives, in this order, their
+     * count, the smallest and the largest halo size, and the mean size. Worms of any other type
+     * are ignored, and min, max and mean are 0 when none match. The caller holds this ListeVer's
+     * lock and then the Vector's.
+     */
+    private double[] statistiquesHalo(int typeHalo)
+    {
+        int nbVers = listeVer.size(), nbHalos = 0,
+            minSize = Integer.MAX_VALUE, maxSize = Integer.MIN_VALUE;
+        double sommeTailles = 0.0;
         Ver leVer = null;
-
-        if( nbVers == 0 ) return(0);
         for(int i = 0; i < nbVers; i++)
         {
             leVer = getVer(i);
             if(leVer.getGenotype().getTypeHalo() == typeHalo)
-                if(leVer.getGenotype().getTailleHalo() < minSize) minSize = leVer.getGenotype().getTailleHalo();
-        }
-        if( minSize == Integer.MAX_VALUE ) return(0);
-        return(minSize);
+            {
+                int taille = leVer.getGenotype().getTailleHalo();
+                nbHalos++;
+                if(taille > maxSize) maxSize = taille;
+                if(taille < minSize) minSize = taille;
+                sommeTailles += taille;
+            }
+        }
+        // Sentinels left untouched mean that type had no worms, so they are reported as 0 instead
+        // of the extreme int values.
+        if(maxSize == Integer.MIN_VALUE) maxSize = 0;
+        if(minSize == Integer.MAX_VALUE) minSize = 0;
+        if(nbHalos != 0) sommeTailles /= nbHalos;
+        return(new double[] { nbHalos, minSize, maxSize, sommeTailles });
     }
 
     /**
